A deposit details run can only load one deposit. Code that needs details for several deposits has to build one run per id, run each separately, and put the responses and failures together itself.

A single run should also accept a list of deposit ids, request them one after another, and return the responses as a list in the same order as the ids. An empty list should send no request and give an empty list. The first failed request should end the run with its error. Runs for a single id must behave exactly as they do now.

Today DepositDetailsContinuation holds one $depositId and makes one request with it. In state 0 it sets label to 1 and calls getDeposit. If the call suspends, it returns the suspension marker. If it does not, the response falls through to the final return. In state 1 it rethrows a failure, or returns the resumed value as the result of the whole run.

The limit therefore sits in the state machine itself: a resumed response is always the end of the run. There is nowhere to keep a response while another request goes out, and nothing that says which id comes next. The existing caller passes one depositId and hands the run to callNetwork as a suspend function giving Any, so a caller with several deposits has to repeat that whole step for each id.

I want the loop to live in invokeSuspend. State 0 shrinks to checking the incoming value, state 1 stores the resumed response, and both then reach one loop that sends requests until there are as many responses as ids. The next position is simply the number of responses collected, so no separate counter can drift out of step. Two labels are still enough, because every resumption means the same thing: the request in flight has answered. A state per request is not possible anyway, since the number of ids is only known at run time.

Another way would be to compose several single runs from outside, each with its own continuation. That needs a second state machine to wait for each of them, which is the same loop in a more awkward place. Sending the requests in parallel would be faster for long lists, but it needs a job scope this class does not have, and it would put a burst of calls on the API. Requests in sequence also give an obvious rule for errors: the first failure, thrown or resumed, leaves invokeSuspend and no later id is requested.

Existing callers have to be left alone. The three-argument constructor taking a String keeps its signature, and a second one takes a List in the same position, so the type of the second argument picks between them. A null continuation in the third position is no problem for that choice. Both delegate to a private constructor, where a null $depositIds marks a run for $depositId alone. I prefer that to treating a list of one as the single case, because a caller who passes a list should get a list back even when it has one element.

For a single run with id "A1" whose request answers at once with R, the present code sets label to 1 and returns R. With the new code the count is 1 and no response is stored, so it sends one request for "A1", stores R, leaves the loop and returns the first stored response, which is again R. If the request suspends instead, the resumed call stores R, finds nothing left to send and returns the same R. A resumed failure is still rethrown before anything is stored.

For the list "A1", "B2", where the first request suspends and the second answers at once, the first pass sends "A1" and returns the suspension marker. On resumption with R1 the run stores it, takes position 1, sends "B2", stores R2 and returns a list of R1 and R2. An empty list gives a count of 0, so the loop never starts and the empty response list comes back. An id that appears twice is requested twice, which keeps responses and ids matched by position.

Two details need care. Once getDeposit reports suspension, the code must return without touching its fields, because the resumption may already be running on another thread; storing the response only after the suspension check respects that. The other is create, which has to carry the ids into the fresh copy, or a list run would turn into a single run with a null id. The public constructor copies the list, so later changes by the caller cannot alter a run. The responses are never carried over, so each copy starts empty.

Tests should pin down the single run with immediate, suspended and failed answers, and the list run with a mix of immediate and suspended ones, checking the order of both requests and responses. They should also cover the empty list, a failure on the second of three ids with no third request, and two runs started from one instance. It still has to be checked that callNetwork passes a list result through untouched before a caller hands it a list run; its argument type allows that, but it probably has its own handling of responses.

@@ -1,10 +1,14 @@
 /*
- * Runs one getDeposit request for a single deposit id as a one-argument suspend lambda and returns
- * whatever the API yields. create binds a fresh copy to a caller's continuation, and invoke runs
- * that copy. invokeSuspend is a two-state machine keyed by label: state 0 issues the request and
- * state 1 receives its resumed result.
+ * Runs getDeposit as a one-argument suspend lambda, either for a single deposit id or for each id
+ * of a list in turn. A single run returns whatever the API yields, and a list run returns the
+ * responses in id order. create binds a fresh copy to a caller's continuation, and invoke runs
+ * that copy. invokeSuspend is a two-state machine keyed by label: state 0 starts the run and
+ * state 1 receives the resumed result of the latest request.
  */
 package app.deposit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,22 +26,36 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.deposit.DepositDataSource$getDepositDetails$2", f = "DepositDataSource.kt", l = {37}, m = "invokeSuspend")
 public final class DepositDetailsContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final String $depositId;
-    // Resume point: 0 before the request and 1 once it has been issued. Any other value is
+    // Ids of a list run, or null when the run is for $depositId alone.
+    public final List<String> $depositIds;
+    // Responses received so far, in id order. Its size is the position of the next id to request.
+    private final List<Object> responses = new ArrayList<>();
+    // Resume point: 0 before the first request and 1 once it has been issued. Any other value is
     // rejected.
     public int label;
     public final DepositDataSource this$0;
 
     public DepositDetailsContinuation(DepositDataSource depositDataSource, String str, Continuation<? super DepositDetailsContinuation> continuation) {
+        this(depositDataSource, str, null, continuation);
+    }
+
+    // Requests every id in list, one after another, and yields the responses as a List.
+    public DepositDetailsContinuation(DepositDataSource depositDataSource, List<String> list, Continuation<? super DepositDetailsContinuation> continuation) {
+        this(depositDataSource, null, new ArrayList<>(list), continuation);
+    }
+
+    private DepositDetailsContinuation(DepositDataSource depositDataSource, String str, List<String> list, Continuation<? super DepositDetailsContinuation> continuation) {
         // Arity 1 matches the single continuation argument that invoke accepts.
         super(1, (Continuation) continuation);
         this.this$0 = depositDataSource;
         this.$depositId = str;
+        this.$depositIds = list;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DepositDetailsContinuation(this.this$0, this.$depositId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DepositDetailsContinuation(this.this$0, this.$depositId, this.$depositIds, (Continuation) continuation);
     }
 
     @Override
@@ -54,25 +72,31 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            depositApi = this.this$0.depositApi;
-            java.lang.String str = this.$depositId;
-            // Set before the call so that, if the request suspends, the resumed invokeSuspend
-            // takes the else branch instead of sending the request again.
-            this.label = 1;
-            obj = depositApi.getDeposit(str, this);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            // No response is stored yet, so the loop below starts with the first id.
         } else {
             // A label other than 0 or 1 means the object was resumed after it finished, so it
             // throws.
             if (i != 1) {
                 throw new java.lang.IllegalStateException(StringDecoder.decode(20844));
             }
-            // Rethrows a failure the request resumed with; otherwise obj is the response returned
-            // below.
+            // Rethrows a failure the request resumed with, which ends the run; otherwise obj is the
+            // response to the request that was in flight.
             ResultKt.throwOnFailure(obj);
+            this.responses.add(obj);
         }
-        return obj;
+        int count = this.$depositIds == null ? 1 : this.$depositIds.size();
+        while (this.responses.size() < count) {
+            depositApi = this.this$0.depositApi;
+            java.lang.String str = this.$depositIds == null ? this.$depositId : this.$depositIds.get(this.responses.size());
+            // Set before the call so that, if the request suspends, the resumed invokeSuspend
+            // stores its response instead of sending the request again.
+            this.label = 1;
+            obj = depositApi.getDeposit(str, this);
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            this.responses.add(obj);
+        }
+        return this.$depositIds == null ? this.responses.get(0) : this.responses;
     }
 }
